The peeking card strip on the home screen lays cards out correctly only when there are at least two and their number never changes. When the wallet card is alone, it still reserves room on its right for a neighbour that does not exist, so it sits off-centre. When a new list has more or fewer cards, a card that stays on screen can keep the margins of its earlier place. A lone card should have equal outer margins, and margins should always match the current list. Strips of two or more cards should otherwise look as they do today.

The strip is a ViewPager2 whose pages are inset so that the edges of neighbouring cards show. Two pieces of code produce that look. An item decoration chooses the left and right insets of each card, and a page transformer shifts neighbouring pages inward by offsetPx. The transformer works for any number of cards, because the page at position 0 does not move at all. The faults are in the decoration.

The decoration picks insets with a when on itemPosition. Position 0 gets horizontalMarginDp on the left and offsetDp + nextItemVisibleDp on the right. The last position gets the mirror image, and every other position gets the wide inset on both sides. The branches are exclusive, so a card that is both first and last always matches the first branch and never receives the outer margin on its right.

That case is reachable. When home data arrives with an empty buttons list, only the wallet card is left in the strip. Assuming the dimension resources match their names, at a density of 2 the 20dp margin is 40 pixels, the 24dp peek is 48 and the 12dp gap is 24. In a pager 720 pixels wide, the lone card gets 40 pixels on the left and 72 on the right today, so it is 608 pixels wide and visibly pushed to the left. It should get 40 on both sides and be 640 pixels wide.

The second fault is about timing. RecyclerView caches the insets of a child and asks the decoration again only when that child is bound or its insets are marked dirty. An insertion or removal elsewhere in the list does neither for a card that stays. Nothing in the present setup invalidates the decorations, so an unchanged card can keep insets computed for a list that no longer exists.

Take a strip of the wallet card and banners A and B, replaced by the wallet card and A alone. A starts in the middle with 72 pixels on each side. If the adapter reports only the removal of B, A is not rebound and keeps 72 on the right, although it is now last and should have 40. Whether this shows for a given update depends on how the adapter compares items, which still has to be checked, but the layout should not depend on it.

The two faults have to be solved together. Today the wallet card gets the same insets for any list length, so it never goes stale. Once a lone card has its own insets, the wallet card becomes sensitive to the count as well: it has to move from 40 and 40 to 40 and 72 when banners join it. Fixing only the lone card would therefore add a new way to show stale margins.

For the insets, I decide each side on its own instead of adding a fourth branch to the when. The left side takes the outer margin if the card is first, and the right side takes it if the card is last. A lone card then satisfies both conditions without being named as a special case. For two or more cards the results equal the present ones: 40 and 72 for the first, 72 and 72 for a middle one, 72 and 40 for the last.

The source of the count matters too. The present code compares the position from getChildAdapterPosition with state.itemCount. During the pre-layout pass that RecyclerView runs for predictive animations, state.itemCount describes the old list, while the adapter position already describes the new one. Insets computed in that pass are cached and then reused by the real pass, so simply marking them dirty would not be enough. When a list grows from one card to three, the wallet card could be measured against a count of 1 and keep lone-card margins. Reading itemCount from parent.adapter puts both numbers in the same terms.

To trigger the recalculation, I register an AdapterDataObserver on pagerAdapter that calls invalidateItemDecorations on the pager for insertions, removals and moves. A move keeps the count but can change which card is last. A full reset needs no handling, because RecyclerView already marks every child's insets dirty for it. A content change at a fixed position does not affect the insets either.

The obvious alternative is to call invalidateItemDecorations in notifySuccess right after submitList. If the adapter computes differences in the background, which is probable, that call runs before the new list is in place and refreshes margins against the old one. The observer fires when the adapter actually announces the change. It relies only on pagerAdapter being a RecyclerView adapter, which its assignment to the pager already requires. Several notifications in one update cost little, since each only marks insets and requests a layout.

The isItemDecorationAdded flag can go. It turns true inside getItemOffsets, so it would not stop a second decoration added before the first layout. It also has nothing to guard: setupViewPager is called inside the lazy initializer of viewPager, which runs once. Registering the observer in the same initializer gives it the same guarantee. The pager and the adapter belong to the same controller, so I see no need to unregister it.

The pixel values are needed by both the transformer and the decoration, so I gather them in one small class built from the pager's context. This also corrects their names: nextItemVisibleDp, horizontalMarginDp and offsetDp hold pixels, because getDimension already scales for density. The resources and the truncation with toInt stay the same, and so does the page shift of twice the peek plus the gap, which is 120 pixels at density 2. Keeping the three classes private and nested leaves nothing new for other code to depend on.

Callers have nothing to adapt. NearestStationBlockFragment constructs the controller without arguments and passes homeData.get() and purses.get() to notifySuccess, and both of those keep their form. The list that notifySuccess builds is also unaffected; only the margins around its cards differ, and only in the two situations described.

Tests should pin down the insets for strips of one, two and three cards, checking the left and right values of every position. The refresh deserves its own test on a laid-out pager: go from one card to three and back, and check that the first card switches between 40 and 72 pixels on its right at density 2. A second transition, from three cards to two with the middle banner unchanged, should end with the outer margin on that banner's right. Item animations should stay enabled in these tests, because the pre-layout pass runs only with them.

@@ -9,6 +9,7 @@
  */
 package com.lanvovel.mellevo.ui.home.button
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +47,6 @@
 class HomeOptionalButtonViewController : BaseGenerativeViewController() {
 
     /**
-     * Guards against attaching a second decoration. It is set inside getItemOffsets, so it only
-     * turns true once RecyclerView first lays out an item, not at the moment the decoration is
-     * added.
-     */
-    private var isItemDecorationAdded = false
-
-    /**
      * Lazy, so the Koin lookup of EventTracker and the adapter creation wait until first use, when
      * environment is ready.
      */
@@ -80,11 +74,12 @@
     }
 
     private val viewPager: ViewPager2 by lazy {
-        // Being lazy, adapter attachment and setupViewPager run once, on the first access from
-        // notifySuccess.
+        // Being lazy, adapter attachment, setupViewPager and the observer registration run once,
+        // on the first access from notifySuccess.
         subject.findViewById<ViewPager2>(R.id.viewPager).apply {
             adapter = pagerAdapter
             setupViewPager(this)
+            pagerAdapter.registerAdapterDataObserver(PeekRefreshObserver(this))
         }
     }
 
@@ -132,7 +127,8 @@
                 )
             } else {
                 // With home data, each button becomes a banner in the same order, and null text
-                // fields become empty strings. An empty buttons list leaves only the wallet card.
+                // fields become empty strings. An empty buttons list leaves only the wallet card,
+                // which then has the outer margin on both sides.
                 addAll(
                     bonusBalanceOutput.buttons.map {
                         HomeSecondarySectionItem.Banner(
@@ -151,26 +147,14 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager2) {
-        // getDimension returns pixels already scaled for screen density, so despite the Dp suffix
-        // these three values are pixels truncated by toInt.
-        val nextItemVisibleDp =
-            viewPager.context.resources.getDimension(R.dimen.dimen_24dp).toInt()
-        val horizontalMarginDp =
-            viewPager.context.resources.getDimension(R.dimen.dimen_20dp).toInt()
-        val offsetDp =
-            viewPager.context.resources.getDimension(R.dimen.dimen_12dp).toInt()
-
-        // Per-page shift is twice the peek width plus the gap. At 24dp and 12dp this is 60dp in
-        // pixels.
-        val offsetPx: Int =
-            (nextItemVisibleDp * 2 + offsetDp)
+        val metrics = PeekMetrics(viewPager.context)
 
         val transformer = ViewPager2.PageTransformer { page, position ->
             viewPager.logDebug { "$page, position: " + position }
             // position is the page's distance from the current page in page widths. A page at
-            // position 1 moves left by offsetPx and one at -1 moves right, pulling neighbours
+            // position 1 moves left by pageShiftPx and one at -1 moves right, pulling neighbours
             // inward so their edges show.
-            page.translationX = -offsetPx * (position)
+            page.translationX = -metrics.pageShiftPx * position
         }
 
         viewPager.apply {
@@ -179,41 +163,7 @@
             offscreenPageLimit = 3
             setPageTransformer(transformer)
 
-            if (!isItemDecorationAdded) {
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        isItemDecorationAdded = true
-                        val itemPosition = parent.getChildAdapterPosition(view)
-
-                        // With a single item, position 0 matches the first branch before the
-                        // last-item check, so it gets first-item insets.
-                        when (itemPosition) {
-                            0 -> {
-                                // First page: outer margin on the left, and peek plus gap on the
-                                // right where the next page shows.
-                                outRect.left = horizontalMarginDp
-                                outRect.right = offsetDp + nextItemVisibleDp
-                            }
-
-                            state.itemCount - 1 -> {
-                                // Last page mirrors the first, with the outer margin on the right.
-                                outRect.left = offsetDp + nextItemVisibleDp
-                                outRect.right = horizontalMarginDp
-                            }
-
-                            else -> {
-                                outRect.left = offsetDp + nextItemVisibleDp
-                                outRect.right = offsetDp + nextItemVisibleDp
-                            }
-                        }
-                    }
-                })
-            }
+            addItemDecoration(PeekItemDecoration(metrics))
         }
     }
 
@@ -243,4 +193,73 @@
             WalletActivity.start(environment.context)
         }
     }
+
+    /**
+     * Sizes of the peeking layout. getDimension returns pixels already scaled for screen density,
+     * so all values here are pixels, truncated by toInt.
+     */
+    private class PeekMetrics(context: Context) {
+
+        /** Width of the neighbouring card that stays visible. */
+        private val peekPx = context.resources.getDimension(R.dimen.dimen_24dp).toInt()
+
+        /** Space between two cards. */
+        private val gapPx = context.resources.getDimension(R.dimen.dimen_12dp).toInt()
+
+        /** Inset on a side where the strip ends. */
+        val outerMarginPx = context.resources.getDimension(R.dimen.dimen_20dp).toInt()
+
+        /** Inset on a side where a neighbouring card shows. */
+        val neighbourInsetPx = gapPx + peekPx
+
+        /** Shift per page: twice the peek width plus the gap. */
+        val pageShiftPx = peekPx * 2 + gapPx
+    }
+
+    /**
+     * Insets each side of a card separately: the outer margin where the strip ends, room for the
+     * neighbour elsewhere. A lone card is both first and last, so it gets the outer margin twice.
+     */
+    private class PeekItemDecoration(
+        private val metrics: PeekMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val itemPosition = parent.getChildAdapterPosition(view)
+            // Not state.itemCount: in the pre-layout pass of an animated update it is still the
+            // old count, while the adapter position already refers to the new list.
+            val itemCount = parent.adapter?.itemCount ?: 0
+
+            outRect.left =
+                if (itemPosition == 0) metrics.outerMarginPx else metrics.neighbourInsetPx
+            outRect.right =
+                if (itemPosition == itemCount - 1) metrics.outerMarginPx else metrics.neighbourInsetPx
+        }
+    }
+
+    /**
+     * RecyclerView caches the insets of cards that stay in the list, so they are recomputed
+     * whenever the first or last card may have changed. A full reset does this by itself.
+     */
+    private class PeekRefreshObserver(
+        private val viewPager: ViewPager2
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            viewPager.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            viewPager.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            viewPager.invalidateItemDecorations()
+        }
+    }
 }
